The endpoints that return a message's raw payload, transport envelope and backend XML each spell out the same sequence: have the service write the artifact for the calling user, then set the response to 200. The HTML endpoint looks almost identical but deliberately leaves the status alone, and that difference is easy to miss or to "fix" by mistake. The shared sequence should exist once, and the HTML endpoint's exception should be obvious to anyone reading it. This is a pure cleanup: paths, roles, written content, response statuses and thrown exceptions must all stay as they are.

Three of the handlers, viewRawMessage, viewMessageEnvelope and viewMessageBackendXML, have the same body. Each calls messageService.viewMessage with the servlet response, an artifact, request.getRemoteUser() and the message id, and then sets HttpServletResponse.SC_OK on the response. The only thing that varies is the MessageArtifact constant. The explanation of why the user is passed and what the status call does stands only in the raw handler, and the other two point back to it with "same flow as the raw view".

The fourth handler, viewMessageHTML, is what makes this more than cosmetic. It makes the same service call but has no setStatus afterwards, because the rendering can answer 404 when the payload is missing and that status has to reach the client. Its comment also opens with "same flow as the raw view" and only gets to the difference in its second half. Next to three bodies that do end in setStatus, the missing line reads like an oversight, and someone tidying up could easily add it and turn a missing payload into a 200.

I want the shared pair of calls in one private method, streamArtifactAsOk, which takes the request, the response, the artifact and the message id. The name says that the response ends up as 200, so a reader of any handler knows what happens to the status without opening the method. The two explanatory comments move there with the code they describe, and the Javadoc states that the method does not suit an artifact whose rendering reports its own status. The HTML handler keeps its direct service call, and its comment now leads with the reason it stays out of the shared method.

I considered covering all four handlers with one method and a boolean for whether to force the status. That would bring the HTML case in, but a bare true or false at the call site hides exactly the distinction I want to be plain. Moving setStatus into the service is also tempting, but the HTML rendering goes through the same viewMessage call, so the service would then need to tell artifacts apart. Folding the four endpoints into one with a path variable would touch the mappings and their API descriptions, which is far more than a cleanup should do.

Two examples show that the results hold. For message id 42 and remote user "operator1" on the envelope path, the present lines call viewMessage(httpServletResponse, MessageArtifact.PACKAGING_ENVELOPE, "operator1", 42) and then set 200. With the shared method the same arguments arrive in the same order and 200 follows. If the service had set 404 on a response not yet committed, both forms replace it with 200. On the html path for id 42 with a missing payload, the rendering sets 404 and nothing overwrites it, before or after.

Failures behave the same too. If viewMessage throws IOException or DbException, the status line is never reached today, and it is not reached in the shared method either. The method declares both exceptions and catches neither, so they leave the handler unchanged and whatever maps them to a response sees the same thing. Nothing is written or set before the service call in either form.

The handlers' signatures, mappings and role annotations need no change, since only bodies move. The new method is private and has no mapping annotation, so it does not become an endpoint. MessageService derives both its normal and its audit logger names from MessageController.class.getName(), so the class has to keep its name and package, and it does. I use MessageArtifact as a parameter type; it is probably an enum that viewMessage accepts directly, which the compiler will confirm.

A test should pin the status rule per endpoint. With a mocked service that sets 404 on the response, the raw, envelope and backendxml handlers should end at 200, while the html handler should stay at 404. The same test can verify that each handler passes its own artifact constant, the remote user and the id, because a swapped constant is the one mistake this kind of consolidation invites.

@@ -108,12 +108,8 @@
     @GetMapping("/{messageId}/raw")
     @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
     public void viewRawMessage(HttpServletRequest request, HttpServletResponse httpServletResponse, @PathVariable long messageId) throws IOException, DbException {
-        // The service writes the raw payload straight to the servlet response, and the remote user
-        // is passed so the service knows who is viewing.
-        messageService.viewMessage(httpServletResponse, MessageArtifact.RAW_PAYLOAD, request.getRemoteUser(), messageId);
-        // Marks the response 200 after the artifact is written, replacing any status the service
-        // set as long as the response is not yet committed.
-        httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+        // The raw payload is streamed like the envelopes below, always ending in a 200.
+        streamArtifactAsOk(request, httpServletResponse, MessageArtifact.RAW_PAYLOAD, messageId);
     }
 
     @Operation(summary = "Get a Message Transport Envelope",
@@ -122,8 +118,7 @@
     @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
     public void viewMessageEnvelope(HttpServletRequest request, HttpServletResponse httpServletResponse, @PathVariable long messageId) throws IOException, DbException {
         // Same flow as the raw view, but the service is asked for the packaging envelope artifact.
-        messageService.viewMessage(httpServletResponse, MessageArtifact.PACKAGING_ENVELOPE, request.getRemoteUser(), messageId);
-        httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+        streamArtifactAsOk(request, httpServletResponse, MessageArtifact.PACKAGING_ENVELOPE, messageId);
     }
 
     @Operation(summary = "Get a Message XML",
@@ -131,8 +126,8 @@
     @GetMapping("/{messageId}/html")
     @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
     public void viewMessageHTML(HttpServletRequest request, HttpServletResponse httpServletResponse, @PathVariable long messageId) throws IOException, DbException {
-        // Same flow as the raw view, but with the HTML-rendered artifact; the status that the
-        // rendering sets (404 when the payload is missing) is kept.
+        // Calls the service directly instead of using streamArtifactAsOk, because the status that
+        // the rendering sets (404 when the payload is missing) has to be kept.
         messageService.viewMessage(httpServletResponse, MessageArtifact.HTML_RENDERED_PAYLOAD, request.getRemoteUser(), messageId);
     }
 
@@ -141,9 +136,27 @@
     @GetMapping("/{messageId}/backendxml")
     @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
     public void viewMessageBackendXML(HttpServletRequest request, HttpServletResponse httpServletResponse, @PathVariable long messageId) throws IOException, DbException {
-        // Same flow as the raw view, but with the backend envelope artifact, and the status is
-        // forced to 200 afterwards.
-        messageService.viewMessage(httpServletResponse, MessageArtifact.BACKEND_ENVELOPE, request.getRemoteUser(), messageId);
+        // Same flow as the raw view, but with the backend envelope artifact.
+        streamArtifactAsOk(request, httpServletResponse, MessageArtifact.BACKEND_ENVELOPE, messageId);
+    }
+
+    /**
+     * Streams one stored artifact of a message to the response and marks the response 200.
+     * Not suited to an artifact whose rendering reports its own status, as that status is replaced.
+     *
+     * @param request the request whose remote user is passed on as the viewing user
+     * @param httpServletResponse the response the artifact is written to
+     * @param artifact the artifact to stream
+     * @param messageId the technical id of the message the artifact belongs to
+     * @throws IOException passed on from the service
+     * @throws DbException passed on from the service
+     */
+    private void streamArtifactAsOk(HttpServletRequest request, HttpServletResponse httpServletResponse, MessageArtifact artifact, long messageId) throws IOException, DbException {
+        // The service writes the artifact straight to the servlet response, and the remote user
+        // is passed so the service knows who is viewing.
+        messageService.viewMessage(httpServletResponse, artifact, request.getRemoteUser(), messageId);
+        // Marks the response 200 after the artifact is written, replacing any status the service
+        // set as long as the response is not yet committed.
         httpServletResponse.setStatus(HttpServletResponse.SC_OK);
     }
 
